A ledger ticket records only one TaxValue and one CommissionTaxValue. When a product is subject to more than one tax, the ledger cannot say how that total splits across the individual taxes. Anything that reports per tax would have to rebuild the split from outside the ticket. The ticket should be able to carry a per-tax breakdown next to its existing totals. Each entry should identify the tax and give the taxable base, the tax on the gross value and the tax on the commission. The totals stay where they are, so current readers and writers keep working unchanged.

The bean today is a flat set of final Ft fields created with `this`, plus one list, PortfolioSlotLogList. That list borrows its element type from the usage bean. Tax appears only as two currency totals, TaxValue and CommissionTaxValue, and a TaxExempt flag. Nothing on the ticket records which taxes make up those totals. A ticket with a gross value of 100 under two taxes of 5 and 2 stores TaxValue 7 and nothing more. The 5 and the 2, and the tax each belongs to, are gone once the ticket is written.

The shape of the answer already exists in this class. A repeated sub-record is modelled as an FtList of a JvDocument subclass, registered with its class and a name string, as PortfolioSlotLogList does. I want the same structure for taxes: a list field on the ticket whose elements each hold a tax id, a taxable value, the tax on the gross and the tax on the commission. For the example, the ticket keeps TaxValue 7 and also carries two entries. One has its own tax id and a TaxValue of 5, the other its own tax id and a TaxValue of 2.

I could reuse a type from the usage bean, as the portfolio list does. However, the comment on PortfolioSlotLogList spells out the cost of that: any change to the other class reshapes this list. No such tax type is known to exist there, and coupling a new breakdown to another bean's nested class would repeat that weakness. I declare the element type as a static nested class in this file instead, named DOTicketTax and registered under "TicketTax". Its owner is then obvious, and it can change without touching the usage bean.

The nested class follows this class's own pattern. It extends JvDocument, builds all its fields final with `this`, and offers both a no-argument constructor and one taking a JvNode that passes it to super. FtList probably builds elements through the JvNode constructor when it reads a document. Since the existing list's element type most likely exposes the same pair, I keep both. The UUID field inside is built without an entity type argument, matching the other UUID fields here.

The totals stay as they are. TaxValue and CommissionTaxValue keep their names, types and positions, so existing code that reads or sets them is unaffected, and documents written before this change simply have an empty breakdown. I document the relationship on TaxValue: when the breakdown has entries, the total should equal the sum of the entries' TaxValue, and likewise for commission tax. The bean does not enforce that. It is a plain data holder with no logic, and putting arithmetic over FtCurrency here would be out of character. Enforcing the sum belongs to whatever fills the ticket.

The edge cases are mostly about emptiness. A ticket with TaxExempt set should normally carry no breakdown entries, and I say so in the field comment rather than rejecting anything. Tickets from producers that do not know about the breakdown leave the list empty and keep only the totals. Readers must treat an empty list as "not broken down", not as "zero tax". A ticket with a single tax may carry one entry whose TaxValue equals the total.

The class header comment currently says "its list" reuses the usage bean's nested type. That stops being true once there are two lists, so I reword it to name the portfolio slot log list and to mention the tax breakdown list with its locally declared type. The comment on PortfolioSlotLogList stays correct and is left alone.

A test should create a DOLedgerTicketBean, add two DOTicketTax entries with distinct tax ids and TaxValue 5 and 2, and set TaxValue to 7. It should then confirm that a round trip through the document keeps both entries in order with their values. A second case should read a ticket that has only totals and confirm that the breakdown list comes back empty while TaxValue and CommissionTaxValue are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one ticket entry in a ledger as a JvDocument. All its fields are final and
  * are created with this document passed in, so callers set values on the existing fields rather
- * than replace them. Many of its fields match those of DOLedgerTicketUsageBean, and its list
- * reuses that class's nested portfolio slot log type.
+ * than replace them. Many of its fields match those of DOLedgerTicketUsageBean, and its portfolio
+ * slot log list reuses that class's nested portfolio slot log type. Its tax breakdown list uses
+ * the nested DOTicketTax type declared in this class, so it does not depend on the usage bean.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -36,6 +37,10 @@
   public final FtUUID ProductId = new FtUUID(this);
   public final FtInteger GroupQuantity = new FtInteger(this);
   public final FtCurrency GrossValue = new FtCurrency(this);
+  /**
+   * Total tax on the gross value. When TaxBreakdownList has entries, this should equal the sum of
+   * their TaxValue fields, and CommissionTaxValue the sum of their CommissionTaxValue fields.
+   */
   public final FtCurrency TaxValue = new FtCurrency(this);
   public final FtCurrency CommissionValue = new FtCurrency(this);
   public final FtCurrency CommissionTaxValue = new FtCurrency(this);
@@ -45,6 +50,13 @@
   public final FtBoolean Used = new FtBoolean(this);
   public final FtUUID UpgradeSrcTicketId = new FtUUID(this);
   public final FtBoolean TaxExempt = new FtBoolean(this);
+  /**
+   * Per-tax breakdown of TaxValue and CommissionTaxValue, one entry per tax applied to the ticket.
+   * An empty list means the ticket carries only the totals, not that no tax applies. A ticket with
+   * TaxExempt set normally has no entries.
+   */
+  public final FtList<DOTicketTax> TaxBreakdownList = new FtList<>(this
+      , DOTicketTax.class, "TicketTax");
   public final FtUUID SaleChannelId = new FtUUID(this);
   public final FtBoolean OrderPaid = new FtBoolean(this);
   /**
@@ -66,4 +78,23 @@
   public DOLedgerTicketBean(JvNode parentNode) {
     super(parentNode);
   }
+
+  /**
+   * One tax applied to the ticket. Its values are the share of the ticket totals that belongs to
+   * this tax.
+   */
+  public static class DOTicketTax extends JvDocument {
+
+    public final FtUUID TaxId = new FtUUID(this);
+    public final FtCurrency TaxableValue = new FtCurrency(this);
+    public final FtCurrency TaxValue = new FtCurrency(this);
+    public final FtCurrency CommissionTaxValue = new FtCurrency(this);
+
+    public DOTicketTax() {
+    }
+
+    public DOTicketTax(JvNode parentNode) {
+      super(parentNode);
+    }
+  }
 }
